The alert overlay cannot be closed by tapping the dimmed area around it. Today a tap on the mask is swallowed: with no handler it does nothing, and with setOnDialogClickListener it only runs the caller's code and marks the result as not confirmed. Callers who want the usual tap-outside-to-cancel behaviour would have to call dismiss() themselves and make sure taps on the dialog body do not count. The dialog should offer an opt-in option for this. When it is on, a mask tap closes the dialog with the exit slide and reports a not-confirmed result. Taps on the content must not close it. Existing dialogs keep today's behaviour.

The constructor installs an empty click listener on the whole overlay. Its only job is to consume taps so they never reach the activity below. setOnDialogClickListener later swaps that for a handler that runs the caller's listener and then sets confirmed to false. Neither handler closes the dialog, so the mask is inert unless a caller writes its own dismiss logic. That is the gap: tap-outside-to-cancel is the behaviour users expect from an alert, and the class has no switch for it.

I want an opt-in setter, setCanceledOnTouchOutside(boolean), returning the dialog like the other builder methods. It stores a new field, canceledOnTouchOutside, which defaults to false. Both mask handlers then call one private helper. When the option is on and the dialog is showing, the helper sets confirmed to false and calls dismiss(). The constructor's handler calls the helper directly. The handler from setOnDialogClickListener calls it after the caller's listener and after its existing confirmed = false. The default stays off, so the quit dialog in PaintActivity and DeletePictureDialog behave exactly as now.

I considered putting the dismiss inside setOnDialogClickListener only. That would force callers to pass a listener just to get cancellation, and the constructor's handler would still do nothing. I also considered reusing the existing cancelable field. But that field decides whether show() and dismiss() animate and whether a result is reported. Its name is misleading, but it is not about the mask, and setCancelable(boolean) already means "enable the left button" to DeletePictureDialog. Mixing the two would break that caller, so the new flag stays separate.

The helper checks showing on purpose. Suppose the right button is tapped and its listener calls dismiss(). Then showing becomes false while the exit slide runs, and the result is read only in onAnimationEnd. If a mask tap in that window reset confirmed, the listener would get false instead of true. With the check, such a tap does nothing in the helper. The existing unconditional confirmed = false in setOnDialogClickListener's handler stays as it is, since that is current behaviour.

The other edge case is taps on the dialog body. A child that is not clickable lets the touch fall through to the parent's click listener. Unless the layout already marks the content as clickable (probably not for every style), a tap on the title or message would count as a mask tap and close the dialog. So when the option is turned on, the setter makes contentView clickable, guarded by a null check because contentView is looked up by id. When the option is turned off, I leave clickability alone rather than reset it, so a clickable flag set in the layout is never lost. The feedback row is already clickable through its own listener when visible.

Example with the option off: a tap on the mask with a listener installed runs the listener and sets confirmed to false. The dialog stays and isShowing() remains true, exactly as now. Example with the option on: the same tap runs the listener, sets confirmed to false, then calls dismiss(). Since the cancelable field is true in these lines, the exit slide runs for its 300 ms duration. onResult(false) follows and the view is detached. With no listener installed, the constructor's handler produces the same dismissal.

Two comments need updating to stay true. The constructor's comment currently says the empty handler only consumes taps and is replaced by setOnDialogClickListener; it should now mention the optional dismissal. The comment in setOnDialogClickListener should say that the dialog is dismissed after the result is marked, when the option is on. The javadoc on the confirmed field already says false after a mask tap, which still holds.

A test should check four things. With the option off, a mask click leaves isShowing() true. With it on, a mask click makes isShowing() false and the result listener receives false once the animation ends. A mask click arriving after a right-button dismiss still lets the listener receive true. A fourth check: once the option is enabled, a click on the content view does not dismiss.

@@ -68,6 +68,11 @@
      * a row.
      */
     private boolean showing = false;
+    /**
+     * When true, a tap on the dimmed mask outside the content dismisses the dialog with a result
+     * of false. Off by default.
+     */
+    private boolean canceledOnTouchOutside = false;
 
     private View contentView;
     private RelativeLayout feedbackLayout;
@@ -123,10 +128,12 @@
         }
 
         // A click listener makes the overlay consume taps on the mask, so they never reach the
-        // activity's views below it; setOnDialogClickListener replaces this empty handler.
+        // activity's views below it. It dismisses only when setCanceledOnTouchOutside enabled
+        // that; setOnDialogClickListener replaces it with a handler that does the same.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelFromMask();
             }
         });
     }
@@ -249,8 +256,8 @@
     }
 
     public CustomAlertDialog setOnDialogClickListener(final OnClickListener listener) {
-        // Replaces the constructor's empty handler; the caller's listener runs first, then the
-        // result is marked as not confirmed.
+        // Replaces the constructor's handler; the caller's listener runs first, then the result
+        // is marked as not confirmed and, when taps outside cancel, the dialog is dismissed.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,6 +265,7 @@
                     listener.onClick(v);
                 }
                 confirmed = false;
+                cancelFromMask();
             }
         });
         return this;
@@ -410,6 +418,27 @@
         return this;
     }
 
+    /**
+     * When true, a tap on the dimmed mask dismisses the dialog and reports false. The content is
+     * made clickable so that taps on it are not taken as mask taps.
+     */
+    public CustomAlertDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside && contentView != null) {
+            contentView.setClickable(true);
+        }
+        return this;
+    }
+
+    private void cancelFromMask() {
+        // Skipped once dismiss() has started, so a late mask tap cannot overwrite the result of a
+        // button that already closed the dialog.
+        if (canceledOnTouchOutside && showing) {
+            confirmed = false;
+            dismiss();
+        }
+    }
+
     public enum DialogStyle {
         COMMON, PRINCESS
     }
